The avatar animation callbacks report when a child element's or holder's animation starts, moves and finishes. They have no way to say that an animation was interrupted before it completed. An implementation that sets up state when an animation starts cannot tell "finished" apart from "abandoned midway". It is left holding that state, or it has to guess from later moving events. The interface should offer a distinct interruption notification for child elements and for holders, carrying the position at that moment. Existing implementations must keep compiling without any changes.

The interface gathers the avatar's child-element and holder callbacks on top of the refresh library's `OnMultiListener`. For child elements it declares `onHeaderFinish` with a selection flag, `onHeaderReleased` and `onHeaderStartAnimator` with two int values, and `onHeaderMoving` with visibility, fraction and three ints. The footer side mirrors these for holders. The lifecycle an implementation can observe is therefore start, move and finish. If an animation announced through `onHeaderStartAnimator` or `onFooterStartAnimator` is cut short, for example because a new gesture takes over, the interface has nothing to report it with.

This matters in practice because a typical implementation does real work in the start callback. It might begin fading a holder in or remember the starting scroll pair. Take `onFooterStartAnimator(holder, 0, 120)` followed by an interruption when the holder has only reached 60. Today the implementation gets no signal tied to that animation. The next event it sees is whatever the driving code sends next, perhaps an `onFooterMoving` for an unrelated drag. It has to infer that its earlier animation is dead. Once the interruption is expressible, the same situation can arrive as `onFooterAnimatorCancelled(holder, 0, 60)`. The implementation can then snap or reset from a known position instead of guessing.

I add two methods, `onHeaderAnimatorCancelled(RefreshHeader view, int scrollX, int scrollY)` and `onFooterAnimatorCancelled(RefreshFooter holder, int scrollX, int scrollY)`. Each sits directly after its start-animator counterpart. Their parameter shape copies the start methods on purpose: the two ints mean the same thing, taken at the moment of interruption rather than at the start. That keeps the pairing obvious and lets an implementation compare the start and cancel values directly.

The code around these methods suggests some alternatives. The first is to reuse `onHeaderFinish` / `onFooterFinish` and pass `false`. But that boolean is already documented as the new selection state. Turning it into a success flag would change the meaning for every existing implementation. A second option is to report interruption through `onHeaderMoving` with some sentinel fraction. That hides a lifecycle event inside a progress stream and forces every implementation to special-case values it never expected. A third option is a single untyped cancel method shared by both kinds. That would break the strict header/footer symmetry the rest of the interface keeps, and it would lose the typed `RefreshHeader` / `RefreshFooter` parameter. Two typed methods are the least surprising choice.

The new methods are `default` methods with empty bodies, not abstract ones. Other classes in the program probably implement this interface, and adding abstract methods would break every one of them. With empty defaults, an implementation that does not care about interruption behaves exactly as it does now. Existing code that calls any of the current methods gets exactly what it gets today. Default methods do need Java 8 language level. The refresh library this interface already builds on probably requires that anyway, but the build settings still have to be checked. I also need to confirm that `OnMultiListener` declares nothing with these names and parameter lists, so the defaults neither clash with nor silently override an inherited method. As far as I know it has only the start, moving, released and finish variants, so the names should be free.

The documentation carries the contract. The interface-level comment gains a paragraph: an animation reported by a start callback is expected to end either with the matching finish callback or, if interrupted, with the matching cancel callback. It also notes that the cancel callbacks default to doing nothing. I word this as an expectation on the driving code, not a promise this interface can enforce. The interface only defines the hook. The code that actually runs the animations has to call it, and that is a separate step in whatever dispatches these callbacks.

I also add `@see` tags so the new methods are easy to find from the places an implementer already reads. The start-animator docs point to their cancel counterpart. The finish docs point to the cancel method as well, since those are the two possible endings of the same lifecycle. The `@see` tags go after the existing `@param` tags, so the block tags stay in valid order and the descriptions remain unchanged.

For edge cases, the cancel values may legitimately equal the start values if the interruption happens immediately, for instance `onHeaderStartAnimator(view, 0, 80)` then `onHeaderAnimatorCancelled(view, 0, 80)`. Implementations must not treat that as an error. A cancel should never follow a finish for the same animation, and a finish should not follow a cancel. The class comment states the "one of two endings" expectation for exactly this reason. Nothing here touches `AttachDetachCallback` or `ChildLayoutListener`; their detach semantics stay as they are.

A test should pin down three things. First, an anonymous implementation that overrides only the existing abstract methods still compiles, and calling either cancel method on it throws nothing and has no effect. Second, an implementation that overrides `onHeaderAnimatorCancelled` receives exactly the view and the two ints passed in, and the same holds for `onFooterAnimatorCancelled`. Third, a recording implementation should show that header and footer cancels go to their own methods and never to the finish callbacks.

@@ -6,6 +6,12 @@
 
 /**
  * Callbacks for state changes of avatar child elements and holders.
+ * <p>
+ * An animation reported through {@link #onHeaderStartAnimator} or
+ * {@link #onFooterStartAnimator} is expected to end in one of two ways: it runs
+ * to completion and the matching finish callback follows, or it is interrupted
+ * and the matching cancel callback follows. The cancel callbacks have empty
+ * default implementations, so implementations that do not need them are unaffected.
  */
 public interface ChildViewAnimator extends AttachDetachCallback, ChildLayoutListener, OnMultiListener {
 
@@ -14,6 +20,7 @@
      *
      * @param view the child element
      * @param selected the new selection state
+     * @see #onHeaderAnimatorCancelled(RefreshHeader, int, int)
      */
     void onHeaderFinish(RefreshHeader view, boolean selected);
 
@@ -31,6 +38,7 @@
      *
      * @param holder the holder
      * @param selected the new selection state
+     * @see #onFooterAnimatorCancelled(RefreshFooter, int, int)
      */
     void onFooterFinish(RefreshFooter holder, boolean selected);
 
@@ -49,8 +57,22 @@
      * @param view the child element
      * @param scrollX the first value
      * @param scrollY the second value
+     * @see #onHeaderAnimatorCancelled(RefreshHeader, int, int)
      */
     void onHeaderStartAnimator(RefreshHeader view, int scrollX, int scrollY);
+
+    /**
+     * Called when an animation started for a child element is interrupted
+     * before it completes.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param view the child element
+     * @param scrollX the first value at the moment of interruption
+     * @param scrollY the second value at the moment of interruption
+     */
+    default void onHeaderAnimatorCancelled(RefreshHeader view, int scrollX, int scrollY) {
+    }
 
     /**
      * Called when a holder is scrolled.
@@ -58,8 +80,22 @@
      * @param holder the holder
      * @param scrollX the first value
      * @param scrollY the second value
+     * @see #onFooterAnimatorCancelled(RefreshFooter, int, int)
      */
     void onFooterStartAnimator(RefreshFooter holder, int scrollX, int scrollY);
+
+    /**
+     * Called when an animation started for a holder is interrupted
+     * before it completes.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param holder the holder
+     * @param scrollX the first value at the moment of interruption
+     * @param scrollY the second value at the moment of interruption
+     */
+    default void onFooterAnimatorCancelled(RefreshFooter holder, int scrollX, int scrollY) {
+    }
 
     /**
      * Animates the appearance of a child element.
